Clients that bind to the projection service can ask it to start or stop projecting, but they cannot find out whether projection is currently running. They are also not told when it starts or stops. Any UI that shows a "projecting" indicator, or any code that decides whether to call start or stop, has to keep its own guess. That guess goes stale when the service is destroyed underneath it. The service should keep the requested projection state itself, let bound clients read it, and notify interested clients whenever it changes, including when the service goes away while projecting.

Today the binder has exactly two verbs. `startProjection` posts `HANDLER_START_STREAMING` to the control handler. `stopProjection` posts `HANDLER_STOP_STREAMING`, clears the image queue on the caller's thread and queues the default screen again. Neither method records anything, so the service has no notion of whether projection was last started or stopped. The only party that might know is the client, and only if it remembers its own calls. Several clients can bind and share one binder, because `onBind` hands out the single `mBinder`, so one client cannot know what another did. `onDestroy` also posts a final stop without telling anyone, which leaves a client that tracked "started" holding a wrong answer.

I want the service to own this state. It should have a boolean for the requested projection state, a read accessor on the binder, and a listener interface that clients can register on the binder to hear transitions. The binder is the object clients already cast `service` to, so new public methods on `InnerBinder` are the natural surface. Existing callers keep compiling, because nothing they use changes name or signature.

I deliberately track the requested state rather than the actual streaming state. The real start and stop work happens inside `ControlHandler` on the handler thread. I do not want to reach into that class or invent hooks in it, and it probably has no way to report success back anyway. So "projecting" means "the last request this service accepted was start". The transition is recorded at the end of each binder method, after the message is posted. That matches what the binder methods promise, which is to hand work to the handler rather than do it.

I also choose not to turn redundant requests into no-ops. It is tempting to skip posting a second start while already projecting, or to skip a stop when nothing is running. But `stopProjection` does real work on every call: it clears the queue and re-adds the default screen. A caller may rely on that to reset the page even when nothing was started. Skipping the start message could also hide a retry after the handler failed to start. So every call still posts its message and does its existing work. Only the notification is filtered to real transitions.

The transition logic lives in one private helper, `updateProjectionState`. It takes the new value, compares and sets under a small lock object, and returns early if the value did not change. After releasing the lock it walks the listeners. I notify outside the lock on purpose. A listener that blocks on another thread which then calls `isProjecting` cannot deadlock against the lock that way. The cost is that two threads flipping the state at the same moment could deliver their callbacks in an order that differs from the order of the flips. In practice binder calls from an in-process client probably come from the main thread, and so does `onDestroy`, so this race is narrow. A listener can always re-read `isProjecting` if it cares.

For the listener list I use `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition. A listener may also remove itself from inside its callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so a client that registers twice is not notified twice. The listener interface is a public nested type of the service. It gives clients a name to implement without a new file, and it sits next to the binder it belongs to.

The callbacks run on the thread that caused the transition. For the binder methods that is the caller's thread. For destruction it is whatever thread runs `onDestroy`, which the platform runs on the main thread. I document that on the interface so nobody assumes a handler-thread or main-thread guarantee the code does not give.

`onDestroy` needs one more step. After the existing try block stops the HTTP server, posts the final stop and quits the handler thread, the service calls `updateProjectionState(false)` and then clears the listener list. The update sits outside the try block. An exception from `mHttpServer.stop(null)` is caught and printed, and it must not prevent clients from hearing that projection ended. Clearing the list afterwards drops references to client objects so a destroyed service does not keep them alive.

Walking through examples: on a fresh service `isProjecting()` returns false. A client registers a listener and calls `startProjection()`. The start message is posted, the state flips to true, and the listener receives `true` once. A second `startProjection()` posts the message again as today, but the state is already true, so the helper returns early and the listener hears nothing. A `stopProjection()` then posts the stop, clears the queue, re-adds the default screen and flips the state to false, and the listener receives `false`. Under the present code the same sequence gives the client no information at all. It can only assume.

Second example: a client starts projection and the service is then destroyed without a stop. Today the final `HANDLER_STOP_STREAMING` is posted and the client is never told. With the new code the listener receives `false` from `onDestroy`, and `isProjecting()` on any binder reference still held returns false. If the client had already stopped before destruction, the state is false and no duplicate `false` callback is sent.

Besides the code, the header comment of the class grows a sentence about the kept state, so the class description stays true. Nothing else in the file's comments becomes false. The comment in `stopProjection` about clearing on the caller's thread still describes what happens, and the comment on `mBinder` still holds. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. `isProjecting()` starts false. A start followed by a stop produces exactly the callbacks `true` then `false`. Repeated starts or stops produce no extra callbacks while still posting their messages. Registering the same listener twice yields one callback per transition, and a removed listener receives nothing. Destroying the service while projecting delivers `false` and empties the listener list. Destroying it while stopped delivers nothing.

@@ -4,6 +4,8 @@
  * an HTTP server. Clients bind and use the binder to start or stop projection, which posts
  * messages to the control handler instead of doing the work on the caller's thread. Destroying the
  * service stops the server, posts a final stop and ends the control thread.
+ * The service also keeps the requested projection state, which bound clients can read through the
+ * binder and be told about when it changes.
  */
 package com.qualerix.uxr.screenprojection.service;
 
@@ -17,6 +19,8 @@
 import com.qualerix.uxr.screenprojection.ScreenProjection;
 import com.qualerix.uxr.screenprojection.data.HttpServer;
 import com.qualerix.uxr.screenprojection.data.NotifyImageGenerator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalService extends Service {
 
@@ -35,12 +39,33 @@
 
     private HttpServer mHttpServer;
 
+    /**
+     * Receives the requested projection state whenever it changes. Callbacks run on the thread
+     * that caused the change: the caller's thread for the binder methods, the main thread for
+     * onDestroy.
+     */
+    public interface OnProjectionStateChangeListener {
+        void onProjectionStateChanged(boolean projecting);
+    }
+
+    private final Object mStateLock = new Object();
+
+    /**
+     * True after a start request and false after a stop request or destruction. This is the
+     * requested state; the streaming work itself runs later on the handler thread.
+     */
+    private boolean mProjecting;
+
+    private final CopyOnWriteArrayList<OnProjectionStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public class InnerBinder extends android.os.Binder {
 
         public void startProjection() {
             LogX.i("startProjection");
 
             mControlHandler.sendEmptyMessage(ControlHandler.HANDLER_START_STREAMING);
+            updateProjectionState(true);
         }
 
         public void stopProjection() {
@@ -53,6 +78,23 @@
             // not wiped.
             ScreenProjection.getAppData().getImageQueue().clear();
             mNotifyImageGenerator.addDefaultScreen();
+            updateProjectionState(false);
+        }
+
+        public boolean isProjecting() {
+            synchronized (mStateLock) {
+                return mProjecting;
+            }
+        }
+
+        public void addOnProjectionStateChangeListener(OnProjectionStateChangeListener listener) {
+            if (listener != null) {
+                mStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnProjectionStateChangeListener(OnProjectionStateChangeListener listener) {
+            mStateListeners.remove(listener);
         }
     }
 
@@ -106,6 +148,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Clients still hear that projection ended even if stopping the server failed above.
+        updateProjectionState(false);
+        mStateListeners.clear();
     }
 
     @Override
@@ -114,4 +160,21 @@
 
         return mBinder;
     }
+
+    /**
+     * Records the requested projection state and notifies listeners only when it actually changes.
+     * Listeners are called outside the lock so they may query the binder from their callback.
+     */
+    private void updateProjectionState(boolean projecting) {
+        synchronized (mStateLock) {
+            if (mProjecting == projecting) {
+                return;
+            }
+            mProjecting = projecting;
+        }
+
+        for (OnProjectionStateChangeListener listener : mStateListeners) {
+            listener.onProjectionStateChanged(projecting);
+        }
+    }
 }
